The manual route creation dialog treats its two steps as one page with swapped parts. The most visible result is that the body text keeps its scroll offset. A user who scrolls down on the first step and then moves to the second lands partway through the new text and can miss its beginning.

Each step should open at the top of its own text, in both directions. What a step shows should also be described in one place, because its picture, title, body and button labels are now chosen separately. Images, texts, labels and button behaviour must stay as they are.

The body of the dialog sits in a Column with verticalScroll(state = rememberScrollState()). That call has no relation to dialogStep, so Compose keeps the same ScrollState for as long as the Column stays in the composition. Moving from BASIC to LEARN_MORE only recomposes the content with another string. The Column is not recreated, and neither is its scroll position.

The string inside that Column does depend on the step, and this mismatch is the cause of the problem. The text belongs to one step, while the scroll offset belongs to the dialog as a whole. The more of the BASIC text a user has read by scrolling, the further into the LEARN_MORE text they arrive. The reader who was most careful is therefore the one most likely to miss the opening lines of the next step.

Suppose the BASIC body is scrolled to an offset of 240 pixels and the LEARN_MORE body can scroll up to 400 pixels. With the present lines, the second step opens at 240, with its first lines above the visible area. If the LEARN_MORE body can scroll only 100 pixels, ScrollState reduces its value to the new maximum, so the step opens at 100, which is the very end of the text. With the new lines, both cases open at 0.

The same happens in the other direction. If LEARN_MORE is left at 150 and the user returns to BASIC, the present code shows BASIC at 150, or at its own maximum if that is lower. I want the return to open at 0 as well. Going back to a step means seeing that step again, and the top is the predictable place to start.

The fix is to call rememberScrollState inside key(dialogStep.value). A different key value makes Compose discard the old group and build a new one, so the new step gets a fresh ScrollState with the default initial offset of 0. While the step stays the same, ordinary recompositions keep the state, so scrolling within a step works as it does today.

One alternative is remember(dialogStep.value) { ScrollState(0) }. It would also reset the offset, but it would lose the saveable behaviour that rememberScrollState provides. Today the offset can be restored after a configuration change such as a rotation. With key around the existing function, that still holds for the step being shown, provided the caller also restores that step.

Another alternative is a LaunchedEffect that calls scrollTo(0) when the step changes. Effects run after the composition has been applied, so the new text could be drawn briefly at the old offset before it jumps. It would also repair a shared state after the fact, whereas the key states directly that the two steps do not share a position. I prefer the key for both reasons.

The scroll offset is the part that was forgotten, and the layout of the code makes such an omission easy. The image, the title, the body and the two button labels each have their own when over dialogStep.value. Nobody can read what the LEARN_MORE step contains without visiting five places, and a wording change for one step has to be matched by eye against the other four.

I therefore gather those five choices into one description per step. ManualCreationStepContent holds the resource ids for the image, title, body, tonal button label and primary button label, and toStepContent maps each enum entry to them. The composable resolves it once at the top of the Column, and each element reads its own field. For BASIC, tonalButtonLabelId is R.string.btn_maybe_latter and primaryButtonLabelId is R.string.btn_learn_more, which are the ids the present branches pass to stringResource. For LEARN_MORE they are btn_previous and btn_continue, again as today.

The description holds ids rather than resolved strings and painters. Resolving them would make toStepContent a composable function that loads everything at once, and it would hide stringResource and painterResource from the elements that use them. With plain Int values the mapping is an ordinary function, and the resource lookups stay inside the composable, where configuration changes are handled as before.

I make the holder a data class for a concrete reason. toStepContent creates a new instance on every recomposition, and the content lambdas of BeeTonalButton and BeeButton capture that instance. With identity equality, each new instance would count as a change and could force those lambdas to be recreated even when the step has not moved. Structural equality makes two descriptions of the same step equal, so the lambdas change only when the step does.

The actions of the buttons stay out of the description. They are behaviour, not something a step shows, and moving them would bring a risk with no gain for this task. If a handler used a description captured during composition, two quick taps could both act on the old step, because the second tap may arrive before recomposition. I note in the comment on ManualCreationStepContent that the actions belong to the onClick handlers, so that nobody expects to find them there.

The comment above the Image also has to move. It explains that each when covers both enum entries without an else branch, so that a new step fails to compile until it is handled. The Image no longer has a when, so the remark would be misplaced there. It now stands on toStepContent, where the property matters most: a new entry in ManualRouteCreationDialogSteps needs all five ids before the code compiles, because the constructor parameters have no defaults.

A Compose test should use a height small enough for the body to scroll. It should scroll the BASIC body, press the primary button and assert that the vertical scroll range of the LEARN_MORE body has the value 0. It should then scroll again, press the tonal button and assert 0 for BASIC too. A further case should recompose without changing the step and check that the offset is kept. Finally, for each step the test should compare the title, body and both labels with their string resources, since a swapped id in the mapping would compile without complaint.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,42 @@
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 
 import com.alvorix.lanvilin.R
+
+/**
+ * Resource ids of everything one step shows. What the buttons do is not part of it and stays in
+ * their onClick handlers. As a data class, two descriptions of the same step are equal, so the
+ * button content that captures one does not count as changed on every recomposition.
+ */
+private data class ManualCreationStepContent(
+    val imageId: Int,
+    val titleId: Int,
+    val bodyId: Int,
+    val tonalButtonLabelId: Int,
+    val primaryButtonLabelId: Int,
+)
+
+/**
+ * Like every when in this file, this one covers both enum entries with no else branch, so adding
+ * a step to ManualRouteCreationDialogSteps breaks compilation until its content is given here.
+ */
+private fun ManualRouteCreationDialogSteps.toStepContent(): ManualCreationStepContent =
+    when (this) {
+        ManualRouteCreationDialogSteps.BASIC -> ManualCreationStepContent(
+            imageId = R.drawable.ic_manual_route_creation_straight_basic,
+            titleId = R.string.manual_route_creation_straight_dialog_title,
+            bodyId = R.string.manual_route_creation_straight_dialog_body,
+            tonalButtonLabelId = R.string.btn_maybe_latter,
+            primaryButtonLabelId = R.string.btn_learn_more,
+        )
+
+        ManualRouteCreationDialogSteps.LEARN_MORE -> ManualCreationStepContent(
+            imageId = R.drawable.ic_manual_route_creation_copy_side_basic,
+            titleId = R.string.manual_route_creation_copy_side_dialog_title,
+            bodyId = R.string.manual_route_creation_copy_side_dialog_body,
+            tonalButtonLabelId = R.string.btn_previous,
+            primaryButtonLabelId = R.string.btn_continue,
+        )
+    }
 
 /**
  * Being a ColumnScope extension, this can only be called from inside column content, such as a
@@ -59,18 +96,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(space = PaddingsDefaults.paddingMedium),
     ) {
-        // Each when in this file covers both enum entries with no else branch, so adding a step to
-        // ManualRouteCreationDialogSteps breaks compilation here until every branch handles it.
+        val stepContent = dialogStep.value.toStepContent()
         Image(
-            painter = painterResource(
-                id = when (dialogStep.value) {
-                    ManualRouteCreationDialogSteps.BASIC ->
-                        R.drawable.ic_manual_route_creation_straight_basic
-
-                    ManualRouteCreationDialogSteps.LEARN_MORE ->
-                        R.drawable.ic_manual_route_creation_copy_side_basic
-                }
-            ),
+            painter = painterResource(id = stepContent.imageId),
             contentDescription = null,
             modifier = Modifier.size(
                 width = dimensionResource(R.dimen.asb_common_dialog_width),
@@ -79,10 +107,7 @@
             contentScale = ContentScale.FillBounds,
         )
         Text(
-            text = when (dialogStep.value) {
-                ManualRouteCreationDialogSteps.BASIC -> stringResource(R.string.manual_route_creation_straight_dialog_title)
-                ManualRouteCreationDialogSteps.LEARN_MORE -> stringResource(R.string.manual_route_creation_copy_side_dialog_title)
-            },
+            text = stringResource(stepContent.titleId),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,15 +122,14 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(weight = 2f)
-                .verticalScroll(state = rememberScrollState()),
+                // The key gives each step its own scroll state, so moving to a step shows the
+                // top of its text, not the offset at which the other step was left.
+                .verticalScroll(state = key(dialogStep.value) { rememberScrollState() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = when (dialogStep.value) {
-                    ManualRouteCreationDialogSteps.BASIC -> stringResource(R.string.manual_route_creation_straight_dialog_body)
-                    ManualRouteCreationDialogSteps.LEARN_MORE -> stringResource(R.string.manual_route_creation_copy_side_dialog_body)
-                },
+                text = stringResource(stepContent.bodyId),
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,19 +167,11 @@
                 },
                 modifier = Modifier.padding(horizontal = PaddingsDefaults.paddingMedium),
                 content = {
-                    when (dialogStep.value) {
-                        ManualRouteCreationDialogSteps.BASIC -> Text(
-                            text = stringResource(R.string.btn_maybe_latter),
-                            style = MaterialTheme.typography.labelLarge
-                                .copy(textAlign = TextAlign.Center),
-                        )
-
-                        ManualRouteCreationDialogSteps.LEARN_MORE -> Text(
-                            text = stringResource(R.string.btn_previous),
-                            style = MaterialTheme.typography.labelLarge
-                                .copy(textAlign = TextAlign.Center),
-                        )
-                    }
+                    Text(
+                        text = stringResource(stepContent.tonalButtonLabelId),
+                        style = MaterialTheme.typography.labelLarge
+                            .copy(textAlign = TextAlign.Center),
+                    )
                 }
             )
             // The primary button mirrors the tonal one: it advances from BASIC and finishes from
@@ -176,17 +192,10 @@
                     }
                 },
                 content = {
-                    when (dialogStep.value) {
-                        ManualRouteCreationDialogSteps.BASIC -> Text(
-                            text = stringResource(R.string.btn_learn_more),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-
-                        ManualRouteCreationDialogSteps.LEARN_MORE -> Text(
-                            text = stringResource(R.string.btn_continue),
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+                    Text(
+                        text = stringResource(stepContent.primaryButtonLabelId),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
             )
         }
